The Harpivoir assist can be spammed. Using the lyre on a wild Pokemon while an owned Harpivoir is nearby stuns and dazzles the target on every click. There is no cooldown at all, and the only limit is durability. The assist is also flat: the Harpivoir is told to attack, but it does not visibly move or answer, and the effect ends with one particle burst.

The assist should become a proper lyre ability:
- It shares the lyre's cooldown in both directions.
- The Harpivoir closest to the target answers.
- That Harpivoir visibly swoops in and strikes while the stun lasts.
- The player gets clear sound and particle feedback from start to end.

Right now `method_7847` tries the Harpivoir assist first whenever the main hand is used on a `PokemonEntity` on the server. `tryCommandHarpivoirAssist` checks that the target is alive and wild, looks for an owned Harpivoir, applies slowness and glowing, tells the Harpivoir to attack, plays one particle burst and one sound, and charges `LYRE_ASSIST_DURABILITY_COST`. Nothing in that path reads or writes the item cooldown. The channel in `method_7836` and the Gardevoir route both refuse to start while `method_7904(this)` is true. The assist never asks, so it can fire on every interaction tick the player can produce.

The lyre is registered with a maximum damage of 256, and each assist costs 10. A player can therefore fire about 25 assists back to back, refreshing slowness VI on anything wild. That is the gap. A lyre ability that stuns should have a pause between uses, just as the repel channel (100 ticks) and the evolution route (600 ticks) do.

I want the assist to obey the same cooldown those paths use and to start one of its own. I pick 200 ticks, 10 seconds, held in a new `LYRE_ASSIST_COOLDOWN_TICKS`. The doc comment on `LYRE_COOLDOWN_TICKS` already lists the cooldowns of the other routes, so I extend it to name this one. Because the cooldown is set on the item through `method_7906(this, ...)`, it is shared both ways. A fresh assist blocks the repel channel and the Gardevoir route, and a finished channel blocks the assist. That matches how the two existing routes already share one timer, and it is simpler than a separate per-ability timer stored on the stack. Such a timer would need a stored format I would rather not invent.

To reach `this`, `tryCommandHarpivoirAssist` stops being static. It is private, so nothing outside depends on it being static. In `method_7847` the call is gated with `!user.method_7357().method_7904(this)`. When the lyre is cooling down, the assist is skipped and control falls through to the Gardevoir path. That path already returns `field_5811` when the cooldown is active, so the click passes with no effect. Concretely, two clicks on a wild Pidgey one second apart produce two full assists and 20 durability today. After the change, the first click produces an assist, 10 durability and a 200-tick cooldown. The second click returns pass and does nothing.

One edge case needs stating. A wild Gardevoir clicked on cooldown with a Harpivoir nearby gets no assist now, where before it got one. That is the intended consequence of sharing the cooldown. The evolution route was already refused in that state.

The next part is which Harpivoir answers. `findOwnedHarpivoir` searches a box of `HARPIVOIR_ASSIST_RADIUS` around the player and keeps the candidate with the smallest squared distance to the player. `bestDist` starts at 1024 to cut off box corners. Now that the Harpivoir is meant to swoop at the target, the nearest one to the player is the wrong pick. I keep eligibility as it is: only Harpivoir within 32 blocks of the player qualify. But I rank the eligible ones by squared distance to the target.

To keep the boundary identical, the eligibility test skips candidates whose squared player distance is `>= 1024`. The old code admitted only strictly less than 1024 through `dist < bestDist`. `bestDist` then starts at `Double.MAX_VALUE`. Here is an example. Harpivoir A stands 4 blocks from the player and 9 from the target, and B stands 10 blocks from the player and 2 from the target. Today A wins (16 against 100). With the change, B wins (4 against 81). I pass the target as a new parameter and rewrite the comment above `bestDist`, because its claim about keeping the nearest match to the player would become false.

Now the visible part of the feature. After the existing `method_5980` and cry animation, the Harpivoir is sent toward the target with `getNavigation().method_6337`. That is the same call the repel pulse already uses to make Pokemon flee, here at a new `LYRE_ASSIST_SWOOP_SPEED` of 1.3. A single navigation order goes stale as the target stumbles, so a new `scheduleAssistPulses` uses `TickScheduler` to re-aim every `LYRE_ASSIST_PULSE_INTERVAL_TICKS`. With a 40-tick stun and a 10-tick interval, the loop runs from 10 to 40 inclusive and lands on ticks 10, 20, 30 and 40. Each pulse also gives the target a small sparkle so the stun reads while it lasts.

A pulse checks the target first and ends if it is no longer alive. That covers a Pokemon that died or was removed, for example by being caught. It then checks the Harpivoir. One that was recalled or fainted is probably no longer alive as an entity, so it simply stops following, while the target keeps sparkling.

The strike is detected by distance. When a pulse finds the Harpivoir within `LYRE_ASSIST_STRIKE_DISTANCE_SQ`, which is 9.0 or 3 blocks squared in the same style as the existing 36.0 check, it plays a poof and a sound on the target. A one-element boolean array records that the strike happened, so a Harpivoir circling the target does not repeat it on every later pulse. I use the array because a lambda can only capture effectively final locals, the same constraint the file already works around in `playSequenceAt`.

One more task at `LYRE_ASSIST_GLOW_TICKS`, tick 80, gives the target a final shimmer when the dazzle runs out, but only if it is still alive.

For sound, I keep the existing cry in its current category, pitch and volume at tick 0, so nothing the player hears today changes at that moment. I add a short answering call through `playSequenceAt` at the Harpivoir's starting position. Its offsets are 3, 7 and 12, and the notes, pitches and volumes arrays each have three entries. `playSequenceAt` indexes all three arrays by offset position, so each needs at least as many entries as the offsets. I note that beside the new constants, as the ritual constants already do. The notes reuse sound events the file already references, which keeps the lyre's voice consistent. A smaller particle burst on the Harpivoir itself shows which one answered.

The cooldown is applied right after `applyLyreAssistDurabilityCost`. That cost may shrink the stack to nothing when damage would reach the maximum. Setting the cooldown afterwards is still correct, because the cooldown lives on the item type, not on the stack. The statistic call keeps using `ModItems.HARPY_LYRE`, and the durability rule is untouched. Callers of the item see nothing new. `ModItems` still constructs `HarpyLyreItem` with the same properties, and no public member changes.

A test should pin down several things:
- After a successful assist the lyre has a 200-tick cooldown, and a second assist inside that window leaves the target without new effects and the durability unchanged.
- A finished repel channel also blocks the assist.
- Given two owned Harpivoir, the one nearer the target is chosen, and one at exactly 32 blocks from the player is still excluded.
- Pulses stop when the target is gone.
- The strike effect fires at most once per assist, even if the Harpivoir stays within 3 blocks for several pulses.

@@ -40,7 +40,7 @@
 public class HarpyLyreItem extends class_1792 {
     /**
      * 100 ticks is 5 seconds at 20 ticks per second. The Gardevoir route uses 600 ticks, 30
-     * seconds.
+     * seconds, and the Harpivoir assist 200 ticks, 10 seconds.
      */
     private static final int LYRE_COOLDOWN_TICKS = 100;
     private static final int LYRE_CHANNEL_TICKS = 40;
@@ -91,6 +91,28 @@
     private static final int LYRE_ASSIST_STUN_TICKS = 40;   // 2s slow
     private static final int LYRE_ASSIST_GLOW_TICKS = 80;   // 4s dazzle
     private static final int LYRE_ASSIST_DURABILITY_COST = 10;
+    /**
+     * 200 ticks is 10 seconds. The assist sets the lyre's own item cooldown, so it blocks the
+     * repel channel and the Gardevoir route until it runs out, and they block it in turn.
+     */
+    private static final int LYRE_ASSIST_COOLDOWN_TICKS = 200;
+    // The Harpivoir is re-aimed and the target sparkles every 10 ticks while the stun lasts.
+    private static final int LYRE_ASSIST_PULSE_INTERVAL_TICKS = 10;
+    private static final double LYRE_ASSIST_SWOOP_SPEED = 1.3;
+    // 3 blocks squared; a Harpivoir this close to the target counts as having struck it.
+    private static final double LYRE_ASSIST_STRIKE_DISTANCE_SQ = 9.0;
+    /**
+     * Delays in ticks for the Harpivoir's answering call, after the cry that plays at tick 0.
+     * Notes, pitches and volumes need at least this many entries, as with the ritual.
+     */
+    private static final int[] ASSIST_CALL_OFFSETS = {3, 7, 12};
+    private static final List<class_6880<class_3414>> ASSIST_CALL_NOTES = List.of(
+            class_6880.method_40223(class_3417.field_38060),
+            class_6880.method_40223(class_3417.field_14812),
+            class_6880.method_40223(class_3417.field_38369)
+    );
+    private static final float[] ASSIST_CALL_PITCHES = {1.25F, 1.45F, 0.95F};
+    private static final float[] ASSIST_CALL_VOLUMES = {0.75F, 0.65F, 0.55F};
 
     public HarpyLyreItem(class_1792.class_1793 properties) {
         super(properties);
@@ -116,8 +138,10 @@
         // Harpivoir assist: if using lyre on a wild Pokemon while an owned Harpivoir is nearby
         if (hand == class_1268.field_5808 && !user.method_37908().field_9236 && entity instanceof PokemonEntity targetPokemonEntity) {
             // The assist takes priority. Only when it does not apply does the Gardevoir evolution
-            // path run.
-            if (tryCommandHarpivoirAssist((class_3218) user.method_37908(), stack, user, targetPokemonEntity)) {
+            // path run. While the lyre is cooling down the assist is skipped, and the Gardevoir
+            // path below refuses the click for the same reason.
+            if (!user.method_7357().method_7904(this)
+                    && tryCommandHarpivoirAssist((class_3218) user.method_37908(), stack, user, targetPokemonEntity)) {
                 return class_1269.field_5812;
             }
         }
@@ -144,15 +168,18 @@
         return class_1269.field_21466;
     }
 
-    /** Directly commands the owned Harpivoir to stun + dazzle a nearby wild Pokemon. */
-    private static boolean tryCommandHarpivoirAssist(class_3218 world, class_1799 lyreStack, class_1657 player, PokemonEntity targetPokemon) {
+    /**
+     * Directly commands the owned Harpivoir to stun + dazzle a nearby wild Pokemon, then swoop
+     * after it while the stun lasts. Starts the lyre cooldown.
+     */
+    private boolean tryCommandHarpivoirAssist(class_3218 world, class_1799 lyreStack, class_1657 player, PokemonEntity targetPokemon) {
         // Target must be a wild Pokemon alive
         if (!targetPokemon.method_5805() || targetPokemon.getPokemon() == null || !targetPokemon.getPokemon().isWild()) {
             return false;
         }
 
-        // Find owned Harpivoir nearby
-        PokemonEntity harpivoir = findOwnedHarpivoir(world, player);
+        // Find the owned Harpivoir nearest the target
+        PokemonEntity harpivoir = findOwnedHarpivoir(world, player, targetPokemon);
         if (harpivoir == null) {
             return false;
         }
@@ -166,24 +193,37 @@
         world.method_14199(class_2398.field_11215,
                 targetPokemon.method_23317(), targetPokemon.method_23323(0.55), targetPokemon.method_23321(),
                 18, 0.4, 0.3, 0.4, 0.03);
-
-        // Command Harpivoir to attack the target
+        // A smaller burst on the Harpivoir shows which one answered the lyre.
+        world.method_14199(class_2398.field_11215,
+                harpivoir.method_23317(), harpivoir.method_23323(0.55), harpivoir.method_23321(),
+                10, 0.3, 0.3, 0.3, 0.02);
+
+        // Command Harpivoir to attack the target and swoop toward it
         harpivoir.method_5980(targetPokemon);
         harpivoir.playAnimation("cry", List.of());
+        swoopToward(harpivoir, targetPokemon);
 
         world.method_43128(null, harpivoir.method_23317(), harpivoir.method_23318(), harpivoir.method_23321(), class_3417.field_14813, class_3419.field_15251, 1.0F, 1.3F);
+        // The cry is followed by a short answering call where the Harpivoir stood.
+        playSequenceAt(world, harpivoir.method_23317(), harpivoir.method_23318(), harpivoir.method_23321(), ASSIST_CALL_OFFSETS, ASSIST_CALL_NOTES, ASSIST_CALL_PITCHES, ASSIST_CALL_VOLUMES);
+        scheduleAssistPulses(world, harpivoir, targetPokemon);
 
         applyLyreAssistDurabilityCost(lyreStack, player);
+        // The cooldown is set even when the cost used the lyre up; it is tied to the item, not
+        // the stack.
+        player.method_7357().method_7906(this, LYRE_ASSIST_COOLDOWN_TICKS);
         player.method_7259(class_3468.field_15372.method_14956(ModItems.HARPY_LYRE));
         return true;
     }
 
-    private static PokemonEntity findOwnedHarpivoir(class_3218 world, class_1657 player) {
+    private static PokemonEntity findOwnedHarpivoir(class_3218 world, class_1657 player, PokemonEntity target) {
         class_238 searchBox = player.method_5829().method_1014(HARPIVOIR_ASSIST_RADIUS);
         PokemonEntity best = null;
-        // Squared distances are compared, starting at 32 * 32 = 1024. This drops box corners
-        // beyond 32 blocks and keeps the nearest match.
-        double bestDist = HARPIVOIR_ASSIST_RADIUS * HARPIVOIR_ASSIST_RADIUS;
+        // Squared distances are compared. Only candidates closer than 32 * 32 = 1024 to the
+        // player qualify, which drops box corners beyond 32 blocks. Of those, the one nearest the
+        // target is kept, since it has the shortest way to swoop.
+        double playerRangeSq = HARPIVOIR_ASSIST_RADIUS * HARPIVOIR_ASSIST_RADIUS;
+        double bestDist = Double.MAX_VALUE;
         for (PokemonEntity candidate : world.method_8390(PokemonEntity.class, searchBox, class_1309::method_5805)) {
             class_2960 speciesId = candidate.getPokemon() != null && candidate.getPokemon().getSpecies() != null
                     ? candidate.getPokemon().getSpecies().getResourceIdentifier() : null;
@@ -192,10 +232,51 @@
             if (pokemon == null || pokemon.isWild() || pokemon.getOwnerPlayer() == null) continue;
             // Owners are compared by UUID; only the lyre user's own Harpivoir counts.
             if (!player.method_5667().equals(pokemon.getOwnerPlayer().method_5667())) continue;
-            double dist = candidate.method_5858(player);
+            if (candidate.method_5858(player) >= playerRangeSq) continue;
+            double dist = candidate.method_5858(target);
             if (dist < bestDist) { bestDist = dist; best = candidate; }
         }
         return best;
+    }
+
+    private static void swoopToward(PokemonEntity harpivoir, PokemonEntity targetPokemon) {
+        harpivoir.getNavigation().method_6337(targetPokemon.method_23317(), targetPokemon.method_23318(), targetPokemon.method_23321(), LYRE_ASSIST_SWOOP_SPEED);
+    }
+
+    private static void scheduleAssistPulses(class_3218 world, PokemonEntity harpivoir, PokemonEntity targetPokemon) {
+        // Only the first arrival plays the strike, so a Harpivoir circling the target does not
+        // repeat it every pulse. An array is used because the lambdas need a final holder.
+        boolean[] struck = {false};
+        // With a 40-tick stun and a 10-tick interval the pulses land on ticks 10, 20, 30 and 40.
+        for (int tick = LYRE_ASSIST_PULSE_INTERVAL_TICKS; tick <= LYRE_ASSIST_STUN_TICKS; tick += LYRE_ASSIST_PULSE_INTERVAL_TICKS) {
+            TickScheduler.schedule(tick, () -> {
+                // A target that died or was removed ends its pulses.
+                if (!targetPokemon.method_5805()) {
+                    return;
+                }
+                world.method_14199(class_2398.field_11215,
+                        targetPokemon.method_23317(), targetPokemon.method_23323(0.55), targetPokemon.method_23321(),
+                        6, 0.35, 0.25, 0.35, 0.02);
+
+                // A recalled or fainted Harpivoir simply stops following.
+                if (!harpivoir.method_5805()) {
+                    return;
+                }
+                swoopToward(harpivoir, targetPokemon);
+                if (!struck[0] && harpivoir.method_5858(targetPokemon) <= LYRE_ASSIST_STRIKE_DISTANCE_SQ) {
+                    struck[0] = true;
+                    world.method_14199(class_2398.field_11204, targetPokemon.method_23317(), targetPokemon.method_23323(0.4), targetPokemon.method_23321(), 8, 0.25, 0.2, 0.25, 0.02);
+                    world.method_43128(null, targetPokemon.method_23317(), targetPokemon.method_23318(), targetPokemon.method_23321(), class_3417.field_14812, class_3419.field_15251, 0.8F, 1.4F);
+                }
+            });
+        }
+
+        // When the dazzle runs out a last shimmer shows the target is free again.
+        TickScheduler.schedule(LYRE_ASSIST_GLOW_TICKS, () -> {
+            if (targetPokemon.method_5805()) {
+                world.method_14199(class_2398.field_11233, targetPokemon.method_23317(), targetPokemon.method_23323(0.8), targetPokemon.method_23321(), 4, 0.3, 0.2, 0.3, 0.0);
+            }
+        });
     }
 
     private static void applyLyreAssistDurabilityCost(class_1799 stack, class_1657 player) {
